The fraction handler writes every answer that is not a whole number as a bare fraction, so a sum such as 3/4 + 1/2 always comes out as 5/4. Pupils who have been taught mixed numbers are expected to write 1 1/4, and there is no way to ask for that form. Let whoever creates the handler choose mixed-number answers. Whole-number answers and answers below one should read the same in either form. A handler created without a choice must keep printing exactly what it prints today, and the stored question numbers must not change.

The answer text is decided entirely in formatAnswer. It reads slot 4 as the numerator and slot 5 as the denominator, and it knows two cases. If the denominator divides the numerator, it prints the quotient as a whole number; in every other case it joins the two with a slash. An answer above one that is not whole therefore always appears as an improper fraction, and nothing in the handler lets anyone ask for something else.

Such answers are ordinary here. The header comment describes questions built from two proper fractions, and two proper fractions easily add up to more than one, or divide to more than one. For 3/4 + 1/2 the slots hold 5 and 4. Since 5 % 4 is 1, the present code takes the second branch and returns "5/4". With the mixed form chosen, the same numbers should give "1 1/4": the whole part is 5 / 4 = 1 and the remainder is 5 % 4 = 1, over the unchanged denominator 4.

I want this to be a choice and not a new fixed behaviour. MathQuestionType holds a FractionHandler made with the no-argument constructor, and the strings it gets back may well be shown on answer sheets or compared with what a pupil typed; I would have to check which. Either way, a silent switch from "5/4" to "1 1/4" could upset a consumer that splits the text on the slash. So the no-argument constructor stays, and it selects the improper form explicitly.

The choice belongs on the handler, because it concerns how an answer is written and not which question is drawn. I considered an extra entry in the generator parameters, but formatAnswer only receives a MathQuestion, so the preference would have to travel inside the stored numbers. That would add an eighth slot to a list the header describes as seven, and questions that already exist would lack it. A final field set at construction keeps the numbers as they are, and it lets one stored question be printed either way by two handlers.

For the type of the choice I prefer a small nested enum, AnswerStyle, with IMPROPER and MIXED, over a boolean. A call reading new FractionHandler(true) says nothing about what is true, whereas the enum constant explains itself at the place where the handler is made. Nesting it keeps the concept beside the only class that uses it. The field is final, so a handler shared through a static constant cannot change its style halfway through a worksheet.

Inside formatAnswer the order of the branches matters. The divisibility test has to stay first, so 6/3 still prints "2" in both styles and never reaches a form like "2 0/3". A stored 0 over any positive denominator also passes that test and prints "0". Only after that does the mixed case apply, and only if the style is MIXED and the numerator is greater than the denominator. Equality cannot reach that comparison, because equal positive numbers have already been printed as "1".

Answers below one must stay plain fractions. With 3 and 4 in the slots the comparison 3 > 4 fails, so the existing last branch returns "3/4" under both styles; without the comparison the mixed form would read "0 3/4", which nobody writes. A negative numerator over a positive denominator would fail the same comparison and print as it does now. So the new branch only affects the one kind of answer that has a separate mixed form.

The fractional part needs no reduction of its own. The header comment says the result is reduced before it is stored, and taking whole multiples of the denominator away from the numerator leaves their greatest common divisor untouched. If e/f is in lowest terms, then e % f over f is too: 9/8 becomes "1 1/8". I put the arithmetic in a small private helper, formatMixedNumber, so formatAnswer remains a plain choice between forms. A single space separates the whole part from the fraction, the usual way to write a mixed number in one line of text.

A few comments have to follow the behaviour. Both comments in formatAnswer say that anything not divisible prints as e/f, which stops being true for the mixed style, so each gets the extra case. The header should also say that the constructor decides how improper answers are written. As for null passed as the style, the comparison with MIXED simply fails and the answer stays improper; I see no need for a special rule there.

A test can go straight to formatAnswer with a hand-built MathQuestion. It should pin "5/4" for a handler from the no-argument constructor and "1 1/4" for one made with MIXED, both from the same numbers. Under both styles it should also pin "2" for 6 and 3 and "3/4" for 3 and 4, since those are the cases a careless ordering of the branches would break. One larger value, such as 17 over 5 giving "3 2/5", guards against the whole part and the remainder being swapped.

@@ -3,7 +3,9 @@
  * numerator and denominator with randomAtLeast between the matching minparams and params entries.
  * It reduces each pair through reduceFraction, combines them by the drawn sign and reduces the
  * result, calling itself again on any failed check. The seven stored numbers a, b, c, d, e, f and
- * sign are the slots formatQuestion and formatAnswer read.
+ * sign are the slots formatQuestion and formatAnswer read. The AnswerStyle given to the constructor
+ * decides whether formatAnswer leaves an improper e/f as it is or writes it as a mixed number; the
+ * stored numbers are the same for both styles.
  */
 package com.talrivan.corefeature.education.handler.arithmetic;
 
@@ -15,6 +17,33 @@
 import java.util.List;
 
 public class FractionHandler extends AbstractMathHandler {
+    /**
+     * How formatAnswer writes an answer that is greater than one but not a whole number.
+     */
+    public enum AnswerStyle {
+        /** Keeps the improper fraction, so 5/4 prints as "5/4". */
+        IMPROPER,
+        /** Splits off the whole part, so 5/4 prints as "1 1/4". */
+        MIXED
+    }
+
+    private final AnswerStyle answerStyle;
+
+    /**
+     * Creates a handler that leaves improper answers as they are.
+     */
+    public FractionHandler() {
+        this(AnswerStyle.IMPROPER);
+    }
+
+    /**
+     * Creates a handler that writes improper answers in the given style. Whole-number answers and
+     * answers below one read the same in every style.
+     */
+    public FractionHandler(AnswerStyle answerStyle) {
+        this.answerStyle = answerStyle;
+    }
+
     @Override
     public String formatQuestion(MathQuestion mathQuestion) {
         //numbers: a,b,c,d,e,f,sign  即 a/b ? c/d = e/f
@@ -24,12 +53,15 @@
 
     @Override
     public String formatAnswer(MathQuestion mathQuestion) {
-        //能整除时答案为整数，否则为分数 e/f
+        //能整除时答案为整数，否则为分数 e/f；MIXED 样式下假分数写成带分数
         List<Long> list = toLongList(mathQuestion.getNumbers());
         // When the denominator divides the numerator the answer prints as a whole number, so 6/3
-        // gives 2; otherwise it prints as e/f, such as 3/4.
+        // gives 2. Otherwise the MIXED style prints an answer above one as a mixed number, so 5/4
+        // gives 1 1/4, and everything else prints as e/f, such as 3/4.
         if(list.get(4)%list.get(5)==0){
             return (list.get(4)/list.get(5))+"";
+        }else if(answerStyle==AnswerStyle.MIXED && list.get(4)>list.get(5)){
+            return formatMixedNumber(list.get(4),list.get(5));
         }else{
             return list.get(4)+"/"+list.get(5);
         }
@@ -108,6 +140,18 @@
     }
 
     /**
+     * Writes the improper fraction e/f as its whole part, a space and the remaining proper
+     * fraction, so 17/5 gives "3 2/5". When e/f is in lowest terms the remaining fraction is too,
+     * so it needs no further reduction. The caller has already dealt with whole numbers and with
+     * fractions below one.
+     */
+    private String formatMixedNumber(long e, long f) {
+        long whole=e/f;
+        long rest=e%f;
+        return whole+" "+rest+"/"+f;
+    }
+
+    /**
      * Removes the entries that the primeFactors lists of e and f share, one matching pair at a
      * time, and rebuilds each side with product. If the lists for 4 and 6 are [2, 2] and [2, 3],
      * one 2 leaves each list, giving 2/3.
